When something goes wrong early in the chat example, it is hard to tell what. If the started conversation never reaches the local store, the run still reports it as started and carries on, even sending the typing broadcast without a chat id. The two image steps do fail, but with a bare null pointer, cast or no-match exception that names neither the image nor the state of the screen. The run should stop as soon as the conversation is known to be missing, and a failed image step should say which image and what was found instead. Successful runs must print the same.

The weakest spot is the wait for the conversation. The loop polls up to 50 times with `settle(100)`, and then the lookup result goes into `chat` whatever it is. The comment above it admits the outcome: if nothing arrives, `chat` stays null and the later broadcast carries a null `chid`. So the run shows "conversation started" with a null value and goes on to add operator messages to a conversation that the local store does not hold. Whatever breaks after that is far from the cause.

The image steps have the opposite trouble: they stop, but say little. The visitor's photo is tapped through `findViewHolderForAdapterPosition(0)!!`, and the viewer is then taken with `fragments.last() as ImageViewerFragment`. The operator's image goes through the same two expressions, after a `first { ... }` that throws a general no-match exception if no listed message fits. A stack trace gives the line, but nothing about which rows were listed, which fragments were open or whether the download left a path.

For the conversation I want the failure right after the loop, so I wrap the final lookup in `checkNotNull` with a message that names the conversation and the length of the wait. The lookup still happens once after the loop, so a conversation that arrives during the fiftieth round is accepted. Throwing inside the loop would lose that last chance, and guarding only the broadcast would leave the misleading "conversation started" line in place. With `chat` known to be non-null, the safe call in the broadcast has no purpose, so it becomes a plain `chat.rchatid`.

For the images, both places do the same thing: tap the content view of a row, settle for 1000, and take the topmost fragment as the viewer. Writing two checks with messages at each place would double a fair amount of text, so I put the sequence in one private function, `openImageViewer`, which takes the position and a short description of the image. The remark that the viewer sits on top of `ChatFragment` moves there with the code it explains. I use `check`-style failures rather than printing a warning and going on, because the next lines read the viewer's toolbar and have nothing to read without it.

Two examples show the difference. Say the tap on the visitor's photo opens nothing and only `ChatFragment` is in the manager. Today the cast throws a `ClassCastException` about the two classes. With the new lines, the run stops with "tapping the visitor's photo opened no image viewer; fragments: [ChatFragment], attachment path: ..." and the actual path at the end. Now say the conversation never arrives: today `chat` is null and the run moves on, while the new lines throw an `IllegalStateException` saying that example_conversation is not in the local store after 50 rounds of settle(100).

The attachment path belongs in the viewer message mainly for the operator's image, which is downloaded on the tap. A null path suggests that the download did not finish, while a filled one points at the viewer. For the search itself I switch to `firstOrNull` with the same predicate, so the same row is chosen when there is one, and the failure gives the number of messages listed. Position 0 is a valid answer there, and the null check does not confuse it with a miss.

On a successful run the order of taps, settles and `run.show` calls stays as it is, including the scroll and settle before the operator's row is looked up. The only difference in behaviour is in failing runs: a missing conversation now ends the run, and the image steps throw `IllegalStateException` where they threw other types. Anything that catches those specific types would notice, which I think is unlikely for an example but still has to be checked.

A test should pin down the failing sides: a store that never returns the conversation stops before any operator message is added, and a tap that opens no viewer names the image and the fragments present. The normal run should give unchanged printed lines, which guards against a slip in the shared function.

@@ -57,10 +57,12 @@
 
     ChatViewModel().startNewConversation("example_conversation", "support", 1, "Hi, my parcel has not arrived.", "Support", false)
     // Polls for the conversation in the local store: up to 50 rounds of settle(100), about five
-    // seconds at most, with the waits skipped once it is found; if it never appears, chat stays
-    // null and the later broadcast carries a null chid.
+    // seconds at most, with the waits skipped once it is found; if it never appears, the run stops
+    // here, because the steps below all work on this conversation.
     repeat(50) { if (LiveChatUtil.getChatFromConvID("example_conversation") == null) run.settle(100) }
-    val chat = LiveChatUtil.getChatFromConvID("example_conversation")
+    val chat = checkNotNull(LiveChatUtil.getChatFromConvID("example_conversation")) {
+        "conversation example_conversation is not in the local store after 50 rounds of settle(100)"
+    }
     run.show("conversation started", chat)
     run.stub.chat.addOperatorMessage("example_conversation", "Ann", "Text", "Sorry to hear that! Track it at https://example.com/track")
     // The operator's image is a generated PNG kept as bytes, so the stub can serve it for the
@@ -95,7 +97,7 @@
     // Delivers the typing event through LocalBroadcastManager, keyed by the chat's rchatid, as the
     // live connection would.
     LocalBroadcastManager.getInstance(activity).sendBroadcast(
-        Intent("receivelivechat").putExtra("message", "ontyping").putExtra("chid", chat?.rchatid).putExtra("typing", true)
+        Intent("receivelivechat").putExtra("message", "ontyping").putExtra("chid", chat.rchatid).putExtra("typing", true)
     )
     run.settle()
     run.show("toolbar subtitle after the \"ontyping\" broadcast", activity.toolbar.subtitle)
@@ -133,10 +135,7 @@
     run.showReceived("/chat/conversations/example_conversation/files")
 
     // A tap on the image message opens the image viewer over the chat.
-    fragment.chatViewHolder.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.chat_row_content).performClick()
-    run.settle(1000)
-    // The viewer is added on top of ChatFragment, so it is the last fragment in the manager.
-    val viewer = activity.supportFragmentManager.fragments.last() as ImageViewerFragment
+    val viewer = openImageViewer(run, activity, fragment, 0, "the visitor's photo")
     val viewerToolbar = viewer.requireView().findViewById<Toolbar>(ViewIds.toolbar)
     // The pager adapter's count is the number of images the viewer holds.
     run.show("image viewer", "${viewer.requireView().findViewById<ViewPager>(ViewIds.imagePager).adapter?.count} image(s), subtitle \"${viewerToolbar.subtitle}\"")
@@ -147,20 +146,38 @@
     run.show("after back", activity.supportFragmentManager.fragments.map { it.javaClass.simpleName })
 
     // A tap on the operator's image downloads it from the server, then opens the viewer on it.
-    val operatorImage = (0 until fragment.chatAdapter.itemCount).first { fragment.chatAdapter.getMessage(it)?.fromOperator == true && fragment.chatAdapter.getMessage(it)?.type == Message.Type.Image }
+    val operatorImage = checkNotNull(
+        (0 until fragment.chatAdapter.itemCount).firstOrNull { fragment.chatAdapter.getMessage(it)?.fromOperator == true && fragment.chatAdapter.getMessage(it)?.type == Message.Type.Image }
+    ) { "no image from the operator among the ${fragment.chatAdapter.itemCount} messages listed" }
     // Scrolling first gives that row a view holder, since only laid-out rows are found by
     // position.
     fragment.chatViewHolder.recyclerView.scrollToPosition(operatorImage)
     run.settle()
-    fragment.chatViewHolder.recyclerView.findViewHolderForAdapterPosition(operatorImage)!!.itemView.findViewById<TextView>(R.id.chat_row_content).performClick()
-    run.settle(1000)
-    val operatorViewer = activity.supportFragmentManager.fragments.last() as ImageViewerFragment
+    val operatorViewer = openImageViewer(run, activity, fragment, operatorImage, "the operator's image")
     // The attachment path is read after the tap, once the download has had time to fill it in.
     run.show("operator's image downloaded and viewed", "${operatorViewer.requireView().findViewById<Toolbar>(ViewIds.toolbar).title}: " +
         fragment.chatAdapter.getMessage(operatorImage)?.attachment?.path)
     run.screenshot(activity, "chat-operator-image")
     activity.onBackPressed()
     run.settle()
+}
+
+/**
+ * Taps the image message at [position] and returns the viewer that opens on it. If the row or the viewer is
+ * missing, the run stops with a message that names the [image] and what was found instead.
+ */
+private fun openImageViewer(run: ExampleRun, activity: ChatActivity, fragment: ChatFragment, position: Int, image: String): ImageViewerFragment {
+    val row = checkNotNull(fragment.chatViewHolder.recyclerView.findViewHolderForAdapterPosition(position)) {
+        "no row is laid out for $image at position $position (${fragment.chatAdapter.itemCount} messages listed)"
+    }
+    row.itemView.findViewById<TextView>(R.id.chat_row_content).performClick()
+    run.settle(1000)
+    // The viewer is added on top of ChatFragment, so it is the last fragment in the manager.
+    val fragments = activity.supportFragmentManager.fragments
+    return checkNotNull(fragments.lastOrNull() as? ImageViewerFragment) {
+        "tapping $image opened no image viewer; fragments: ${fragments.map { it.javaClass.simpleName }}, " +
+            "attachment path: ${fragment.chatAdapter.getMessage(position)?.attachment?.path}"
+    }
 }
 
 /** A photo with a label: the parcel the visitor picks, the replacement part the operator sends. */
